unionRect does far more work than its job needs. To cover at most two rectangles it builds an array and a list, then walks that list four times with a fresh iterator each time, once per edge, with exception branches that can never be reached. A rectangle helper in drawing code is probably called very often, so this garbage and noise are worth removing. Make the method compute the covering box without creating temporary objects of its own, and say so in its description. Results must stay exactly the same, including for null inputs and when the target is also an input.

The job of unionRect is small: given a target and up to two rectangles, set the target to the smallest box that covers the ones that are not null. The present code treats this as a collection problem. It wraps first and second in a new DrawRect array, passes that to CollectionsKt.listOfNotNull, and returns early if the list is empty. Then it reduces left, top, right and bottom separately, each time with a new iterator over the same list.

The cost is out of proportion to the input. Every call with at least one rectangle creates the array, the list that the helper hands back, and four iterators, all of which are garbage as soon as the method returns. I infer from the package that this runs while comments are being laid out or drawn, so it is probably called for many items per frame, where short-lived objects are the kind of thing that leads to collector pauses. I have no measurement for that, but the allocations are plain from the code and none of them is needed.

Readability suffers as well. Four nearly identical blocks differ only in the field they read and in whether they call Math.min or Math.max. Each has its own hasNext check that throws NoSuchElementException, and the comment above them admits that those branches cannot be reached once the list is known to be non-empty. Somebody checking the method has to compare the blocks closely to be sure that no edge is paired with the wrong function, which is a lot of care for eight floats.

There are never more than two inputs, so no list is required. I pick a starting rectangle called base, which is first when it is not null and second otherwise. If base is null, both inputs were null and the method returns without touching the target, which is what the empty-list check does today. Otherwise the four edge locals start from the bounds of base, and only when both inputs are present are they widened with the bounds of second.

One alternative is to keep the list and fold the four loops into one. That removes three iterators and most of the repetition, but the array, the list and one iterator remain, so it only goes halfway. Another is a private helper that reduces one edge, but it would need a way to say which field to read and which function to apply, which is more machinery than the four plain lines it replaces. A general union over any number of rectangles would be a new feature, and nothing in this method asks for it.

Take the example from the method's own description, (0,0,10,10) and (5,-2,20,8). Today the four passes give min(0,5) = 0, min(0,-2) = -2, max(10,20) = 20 and max(10,8) = 10, so the target becomes (0,-2,20,10). With the new lines base is the first rectangle, the locals start at 0, 0, 10 and 10, and the single widening step performs the same four comparisons and arrives at the same box.

Now let first be null and second be (5,-2,20,8). Today the list holds one element, no while loop runs its body, and the target copies 5, -2, 20 and 8. In the new code base is second, the locals take those four values, and the condition that both inputs are non-null is false, so nothing is widened and the target gets the same copy. With first present and second null, base is first and the widening is skipped in the same way.

Aliasing deserves care, since the comment before the setBounds call promises that the target may be one of the inputs. The new code keeps that promise because every edge is copied into a float local, and second is read in full, before setBounds is called. I hold BoundsRect references only to read from them, so it does not matter whether setBounds changes that object or swaps it for another. The comment stays true as it stands.

The floating-point details hold too. I keep Math.min and Math.max with the running value as the first argument rather than writing my own comparisons, because those functions settle NaN and signed zero in a defined way that a plain less-than would not match. Once the list is gone, the imports for Iterator, List, NoSuchElementException and CollectionsKt have no use in the method, so they go with it. The method's description gains a sentence saying that it creates no temporary objects, so that a later reader does not bring a collection back for tidiness. I word it about this method only, since what setBounds does inside is DrawRect's business.

A test should pin down the visible results: the two-rectangle example, each input null in turn, both null with the target keeping its earlier bounds, and the target passed as first and then as second. A pair where one box lies wholly inside the other is also worth having, in both orders, because it catches an edge wired to the wrong function. The signature and the result for every input stay as they are, so callers need no change.

@@ -10,12 +10,6 @@
 import com.bytedance.covode.number.Covode;
 import com.bytedance.kmp.danmaku.render.DrawRect;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
-
-import kotlin.collections.CollectionsKt;
-
 public final class DanmakuRectUtils {
 
     static {
@@ -27,49 +21,29 @@
     /**
      * Null inputs are dropped. If both are null the target is left unchanged, and if only one is
      * given the target copies its bounds. For example, (0,0,10,10) and (5,-2,20,8) give
-     * (0,-2,20,10).
+     * (0,-2,20,10). The method creates no temporary objects of its own, so it suits code that runs
+     * for every item in a frame.
      */
     public static final void unionRect(DrawRect target, DrawRect first, DrawRect second) {
 
 
-        List<DrawRect> elements = CollectionsKt.listOfNotNull(new DrawRect[]{first, second});
-        if (elements.isEmpty()) {
+        DrawRect base = first != null ? first : second;
+        if (base == null) {
             return;
         }
 
-        // Each edge is reduced in its own pass over the list. The NoSuchElementException branches
-        // cannot be reached once the list is known to be non-empty.
-        Iterator<DrawRect> iterator = elements.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float leftT = iterator.next().bounds.left;
-        while (iterator.hasNext()) {
-            leftT = Math.min(leftT, iterator.next().bounds.left);
-        }
-        Iterator<DrawRect> iterator1 = elements.iterator();
-        if (!iterator1.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float topT = iterator1.next().bounds.top;
-        while (iterator1.hasNext()) {
-            topT = Math.min(topT, iterator1.next().bounds.top);
-        }
-        Iterator<DrawRect> iterator2 = elements.iterator();
-        if (!iterator2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float rightT = iterator2.next().bounds.right;
-        while (iterator2.hasNext()) {
-            rightT = Math.max(rightT, iterator2.next().bounds.right);
-        }
-        Iterator<DrawRect> iterator3 = elements.iterator();
-        if (!iterator3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float bottomT = iterator3.next().bounds.bottom;
-        while (iterator3.hasNext()) {
-            bottomT = Math.max(bottomT, iterator3.next().bounds.bottom);
+        // Start from the first non-null input and widen it only when both inputs are present.
+        BoundsRect baseBounds = base.bounds;
+        float leftT = baseBounds.left;
+        float topT = baseBounds.top;
+        float rightT = baseBounds.right;
+        float bottomT = baseBounds.bottom;
+        if (first != null && second != null) {
+            BoundsRect otherBounds = second.bounds;
+            leftT = Math.min(leftT, otherBounds.left);
+            topT = Math.min(topT, otherBounds.top);
+            rightT = Math.max(rightT, otherBounds.right);
+            bottomT = Math.max(bottomT, otherBounds.bottom);
         }
         // The target may also be one of the inputs, because all four edges are read before
         // setBounds writes.
